The generator only accepts the password as a String. Callers that hold passwords in char arrays, such as those read from a console or a password field, must turn them into Strings first. Support char array passwords directly, with the same encoding and the same derived keys.

Today generate takes a String. It falls back to an empty String when the password is null and encodes it with the params' encoding, or with the platform default when that is null. It then keys the HMAC engine through setKey. A keyLength of 0 becomes one MAC length, and deriveKey runs. The only way to pass a password is as a String. Code that reads secrets as char[] has to build a String just to derive a key.

I add a generate overload that takes char[] and encodes it with java.nio. Charset.defaultCharset() covers a null encoding and Charset.forName(encoding) covers the rest. The chars are wrapped in a CharBuffer and the remaining bytes are copied out of the encoded ByteBuffer. Both paths then need the same tail: setKey, the zero-length default and the deriveKey call. I move that tail into one protected helper, generateFromBytes, so the two entry points cannot drift apart. I do not convert the char[] to a String and call the existing method, because avoiding that String is the point of the feature.

A null char[] is treated as empty, the same as a null String. Both String.getBytes and Charset.encode replace unmappable characters rather than throwing, so the bytes should match. An unknown encoding name makes Charset.forName throw UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name. Both are RuntimeExceptions, which matches the String path's wrapped RuntimeException in kind, though not in class. The String overload keeps its signature and behaviour, so existing calls such as new Pbkdf2Generator(params).generate(password, length) are unaffected. The three java.nio imports have to be added.

A test should assert that generate(s, n) and generate(s.toCharArray(), n) return identical keys for an ASCII and a non-ASCII password, under an explicit encoding and under a null one. For "pass" with UTF-8, both paths key the MAC with 70 61 73 73. For "é", both produce c3 a9. A test should also check that a null char[] gives the same key as a null String.

@@ -9,6 +9,9 @@
 package com.akamai.crypto.pbkdf2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * PBKDF2 key derivation based on an HMAC engine.
@@ -145,6 +148,27 @@
         {
             throw new RuntimeException( e );
         }
+        return generateFromBytes( passwordBytes, keyLength );
+    }
+    
+    //---------------------------------------------
+    public byte[] generate( char[] password, int keyLength )
+    {
+        String encoding = this.params.getEncoding();
+        password = (password==null) ? new char[0] : password;
+        
+        // Encodes exactly like the String overload: a null encoding uses the platform default
+        // charset; an unknown encoding name surfaces as a RuntimeException.
+        Charset charset = encoding==null ? Charset.defaultCharset() : Charset.forName(encoding);
+        ByteBuffer encoded = charset.encode( CharBuffer.wrap(password) );
+        byte[] passwordBytes = new byte[ encoded.remaining() ];
+        encoded.get( passwordBytes );
+        return generateFromBytes( passwordBytes, keyLength );
+    }
+    
+    //---------------------------------------------
+    protected byte[] generateFromBytes( byte[] passwordBytes, int keyLength )
+    {
         setKey( passwordBytes );
         
         // A keyLength of 0 means one MAC's worth of output, e.g. 32 bytes for HmacSHA256.
